When a check on the More tiles fails, the failure says almost nothing: a wrongly marked tile gives a bare assertion error, and a tile that opens no screen is not reported at the click at all. Failures should name the tile and say what state it was in or that it opened nothing, so a broken tile can be found from the report alone. Every existing check must stay as strict.

The focus test folds two facts into one boolean. It asserts that a tile is selected and has a scaleX above 1, or that it has neither, and passes no message. If the account tile is selected after DOWN but never grows, the values are true and 1.0, the conjunction is false, and the report is an assertion error with only a line number. Nobody can tell from it whether selection or scaling broke, and that is the first thing one needs to know.

The open helper has a quieter gap. It clicks the tile, discards what performClick returns, and returns whatever getNextStartedActivity gives. For a tile that starts nothing, that is null. The comment there says the intent is handed back for the test to build the activity, and as far as I know Robolectric accepts a null intent and builds the requested activity regardless. A dead tile can therefore probably slip through a test that never looks at the intent, or else fail somewhere far from the click.

I want both failures to speak in terms of the tile, so I look up its resource entry name from the id through home's resources. For marking, one helper takes the tile and the expected state and checks selection and scale separately, with both current values in the message. The example above then reads as FrameLayout1 with selected=true and scaleX=1.0, failing on the scale with true expected and false found. Adding a fixed string to each existing assertion would be smaller, but it would still hide which half failed and would repeat the same wording three times.

Strictness has to be preserved exactly. Expecting a mark requires both parts to be true, as the conjunction does. Expecting none requires both to be false, as the negated disjunction does, so a tile that is deselected but still at 1.1 keeps failing. The scale comparison stays strictly above 1, and the RIGHT key press stays between the first check and the other two. The note on what counts as marked belongs with the helper, since the rule now lives there.

In open I keep the boolean from performClick, because it separates two causes: false means the view has no click listener, true means a listener ran. I use it only to choose the wording and assert on the intent alone, so a tile that does start something passes as before. For the settings tile with a listener that starts nothing, the present lines return null, while the new ones stop with "imageView_Setting started no activity when clicked". I considered checking the target class there too, but open receives only the tile id, so every caller would have to supply the expectation; that is a separate step. To confirm the messages, it is worth temporarily breaking a tile's listener and its scaling and reading what comes out.

@@ -149,11 +149,10 @@
         // Focusing this tab-bar view first gives Down a starting point above More's tiles.
         home.findViewById(R.id.imageView5).requestFocus();
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // A tile counts as marked when it is selected and scaled above 1.
-        assertTrue(account.isSelected() && account.getScaleX() > 1f);
+        assertMarked(account, true);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(history.isSelected() && history.getScaleX() > 1f);
-        assertFalse(account.isSelected() || account.getScaleX() > 1f);
+        assertMarked(history, true);
+        assertMarked(account, false);
     }
 
     private void press(int key) {
@@ -163,10 +162,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void assertMarked(View tile, boolean marked) {
+        // A tile counts as marked when it is selected and scaled above 1, and as unmarked only
+        // when it is neither. The two are checked apart so that a failure tells which one is off.
+        String state = nameOf(tile.getId()) + " (selected=" + tile.isSelected() + ", scaleX=" + tile.getScaleX() + ")";
+        assertEquals(state + ": selected", marked, tile.isSelected());
+        assertEquals(state + ": scaled above 1", marked, tile.getScaleX() > 1f);
+    }
+
+    private String nameOf(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     private Intent open(int item) {
         // Clicking the tile records the intent that home started, and that intent is returned for
-        // the test to build the activity.
-        home.findViewById(item).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        // the test to build the activity. An activity can be built without an intent too, so a
+        // tile that starts nothing has to fail here.
+        boolean handled = home.findViewById(item).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(nameOf(item) + (handled ? " started no activity when clicked" : " has no click listener"), started != null);
+        return started;
     }
 }
